The nearby-people strip always turns its tenth row (position 9) into a "more" cell. That position cannot be changed from outside. With fewer than ten people the strip never gets a "more" cell. A screen that wants every person shown cannot turn the cell off. Callers that handle clicks have to repeat the magic number to know which row is the "more" cell.

The adapter should let the caller move the "more" cell to another position or disable it, and it should report whether a given position is that cell. Existing callers must still see position 9 behave as it does today.

Today `setDataToView` decides the row's role with a bare `position == 9`. At that position it shows `mTextMore` and `mImageMore` and hides the avatar, name and label views. At every other position it does the reverse. The only state the adapter holds is the list, the inflater, the image loader and its options, so nothing outside the class can influence that choice. The class comment states the rule as a fixed property: the tenth row becomes the "more" cell.

This has three practical effects. A strip built from six people never reaches position 9, so it has no "more" entry at all. A screen that wants to show all ten people still loses the tenth person behind the "more" cell. Code that reacts to taps on the strip has no way to ask the adapter which row is the "more" cell, so it would have to copy the 9. The number is really a presentation choice of the screen using the adapter, not of the adapter itself.

I will keep the value in a field, `mMorePosition`, initialised from a private default of 9. That way the existing two-argument constructor, which `SquareActivity` calls with `this` and `tempNearByData`, behaves exactly as it does now. Callers can change the field in two ways. One is a setter. The other is a three-argument constructor that delegates to the existing one and then calls the setter, so all the image-option setup stays in one place. A public constant `MORE_POSITION_NONE` of -1 names the "off" state. The setter folds any negative value into it, so -5 and -1 mean the same thing and the getter returns a predictable value.

A public `isMorePosition(int)` answers whether a row is the "more" cell. `setDataToView` uses it in place of the literal comparison, so the binding code and any click handling apply the same test. It returns false whenever the field is negative, even for a negative position argument. That matters because without the `mMorePosition >= 0` check, a disabled adapter asked about position -1 would wrongly answer true.

I considered deriving the position from the list size, for example always the last row. The code suggests that approach because `getCount` is right there. But it would change what today's callers get with lists longer than ten. An explicit position keeps today's behaviour as the default and leaves the policy to the screen. I also considered subclassing for the disabled case, but a field and a setter are far lighter for a class this small.

Two examples with the new lines. First, a list of ten beans with the default: `isMorePosition(9)` is true, so row 9 shows the "more" text and icon and hides the person card, exactly as before. After `setMorePosition(-1)`, `isMorePosition(9)` is false, so the same row shows the tenth person's nickname, `getGoodLabContent` label and 140x140 avatar. Second, a list of six beans: today no row ever matches 9, so there is no "more" cell. With a `morePosition` of 5, row 5 becomes the "more" cell. A position at or beyond `getCount()` simply never matches, which behaves like "off" without any extra guard.

Some behaviour is deliberately left alone. Name, label and avatar are still bound at the "more" position, as the existing comment says. The `getItem`, `getItemId` and `getCount` results do not change. One caveat: `MyHorizontalScrollView.initDatas` calls `getView(i, null, container)` once per item, so a change of position after that call probably does not affect views already built. The setter's comment says the new value applies to later `getView` calls. The class comment and the inline comment over the branch both describe the fixed tenth row, so both need rewording to say it is the default.

A test should pin down the default: `getMorePosition()` returns 9 and `isMorePosition(9)` is true for the two-argument constructor. It should check that any negative argument yields `MORE_POSITION_NONE` and makes `isMorePosition` false for every position, including -1. It should also check that a custom position such as 5 makes only row 5 show `mTextMore` while row 9 shows a person card.

@@ -3,8 +3,9 @@
  * list adapter but does not extend one, so its caller must call getCount and getView itself.
  * getView inflates or reuses a row through a ViewHolder kept in the view tag, then setDataToView
  * fills in the nickname, the label text and a 140x140 avatar fetched through the shared
- * application image loader. The tenth row (position 9) is turned into a "more" cell instead of a
- * person card.
+ * application image loader. By default the tenth row (position 9) is turned into a "more" cell
+ * instead of a person card; callers can move that cell to another position or turn it off, and can
+ * ask whether a position is the "more" cell.
  */
 package com.eltetec.adapter;
 
@@ -37,6 +38,14 @@
     private LayoutInflater mInflater;
 
     private final String TAG = "HorizontalScrollViewAdapter";
+
+    /**
+     * Value meaning that no row is shown as the "more" cell.
+     */
+    public static final int MORE_POSITION_NONE = -1;
+    private static final int DEFAULT_MORE_POSITION = 9;
+    /** Position rendered as the "more" cell, or MORE_POSITION_NONE. */
+    private int mMorePosition = DEFAULT_MORE_POSITION;
     
     private ImageLoader mImageLoader = GXApplication.mImageLoad;
     protected DisplayImageOptions mOptionsForPic;
@@ -53,6 +62,30 @@
                 .build();
         mInflater = LayoutInflater.from(context);
         this.mArr = arr;
+    }
+
+    public HorizontalScrollViewAdapter(Context context, ArrayList<DiscoverNearbyPeopleBean> arr, int morePosition) {
+        this(context, arr);
+        setMorePosition(morePosition);
+    }
+
+    /**
+     * Moves the "more" cell to the given position, or turns it off when the value is negative.
+     * Applies to views returned by later getView calls.
+     */
+    public void setMorePosition(int morePosition) {
+        this.mMorePosition = morePosition < 0 ? MORE_POSITION_NONE : morePosition;
+    }
+
+    public int getMorePosition() {
+        return mMorePosition;
+    }
+
+    /**
+     * Whether the row at position is shown as the "more" cell rather than a person card.
+     */
+    public boolean isMorePosition(int position) {
+        return mMorePosition >= 0 && position == mMorePosition;
     }
 
     public int getCount() {
@@ -98,8 +131,8 @@
     }
     
     private void setDataToView(ViewHolder holder, int position,DiscoverNearbyPeopleBean nearBy) {
-        // 第10项显示为“更多”
-        if(position == 9){
+        // mMorePosition 项显示为“更多”（默认第10项）
+        if(isMorePosition(position)){
             holder.mTextMore.setVisibility(View.VISIBLE);
             holder.mImageAvatar.setVisibility(View.GONE);
             holder.mTextName.setVisibility(View.GONE);
